Each command that returns a value builds a fresh JSON mapper just to read one response, so callers running many small commands pay that setup every time. Make repeated commands cheaper to parse, with identical results and safe concurrent use.

The value-returning doCommand constructs a new ObjectMapper before it runs the command, uses it for one readTree call and then discards it. Constructing a mapper is much heavier than creating a parser for a short string: it sets up its own factory, configuration and provider objects, and whatever it learns about field names is thrown away with it. The extracts commands go through this method for most of their operations and the filter commands use it too, so the setup cost recurs with every call while the mapper is never configured differently.

I want one mapper for the class, held in a private static final field. The existing comment justifies the per-call instance by saying that no parser state is shared between concurrent commands, but that protection does not depend on a new mapper. readTree on a String creates its own parser for each call, and Jackson documents a mapper as safe for concurrent use once its configuration is finished. Nothing here configures it, and keeping the field private stops other classes from doing so. A mapper per thread would also avoid most of the construction, but it adds lifecycle concerns for no gain. Reading only the wanted field with a streaming parser would save building the tree, yet it could treat duplicate fields or malformed trailing content differently, so I leave the tree parsing alone.

Results stay as they are. For the output {"size":42}, the present code builds a mapper and gets an object node holding 42; with the shared mapper, root is an equal node and only the construction disappears. For the output "not json" without quotes, readTree throws an IOException subtype both ways, root stays null and the caller still gets the parameter's default. That failure belongs to the discarded parser, so it cannot affect the next command.

The mapper is now created when the class initialises, which means that a caller using only executeForSession also pays for it once; I accept that as small. The comment about building a mapper per call becomes false and has to go, and the field should say why sharing is safe and that it must not be reconfigured. A test should pin down that a valid response parses correctly straight after a malformed one, and that several threads parsing different responses each get their own value. That probably needs a stand-in for the native delegate.

@@ -16,6 +16,13 @@
  */
 public final class CommandHandler
 {
+
+    /**
+     * Mapper shared by all commands, because building one is far more expensive than parsing a
+     * typical command result. It is safe for concurrent use as long as its configuration is
+     * never changed after this point.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * method for executing commands directly
@@ -53,9 +60,6 @@
             final Parameter<T> parameter,
             final VQLSessionPtr session)
     {
-        // A new mapper is built on every call, so no parser state is shared between concurrent
-        // commands.
-        ObjectMapper mapper = new ObjectMapper();
         JsonNode root = null;
         String result;
         result = executeForSession(session, namespace.getString(), command.getString(), args);
@@ -63,7 +67,9 @@
         {
             // Unparseable output leaves root null, so the caller gets the parameter's default
             // instead of an exception.
-            root = mapper.readTree(result);
+            // Each readTree call creates its own parser, so concurrent commands share no parser
+            // state and a failed parse does not affect later ones.
+            root = MAPPER.readTree(result);
         }
         catch (IOException e)
         {
